The setup-screen mapping in this click action always appends "SETTINGS" to the route, so the same four setup screens (notifications, health, usage, outreach) can only ever be opened as if the user came from settings. Any other entry point that wants to reuse this action has to build its own routes, and the id-to-screen table would end up duplicated. The action should let a caller say where the setup screen is being opened from, and use that as the route suffix. Existing callers that pass only an id and a navigator must keep getting exactly the SETTINGS routes they get today.

Today the kind-4 branch of invoke is a string switch on id with four arms. Each arm calls Navigator.navigateTo with a fully spelled-out literal: "notification_setup/SETTINGS", "health_connect_setup/SETTINGS", "usage_setup/SETTINGS" and "outreach_setup/SETTINGS". An id outside those four falls out of the switch and returns unit without navigating. A null id makes the string switch throw NullPointerException.

The weakness is that two separate facts are baked into each literal: which setup screen belongs to which id, and the origin suffix after the slash. The suffix is the same in all four arms, so the route format clearly has an origin segment, but the class offers no way to fill it with anything other than SETTINGS. A second entry point, such as an onboarding flow, would have to copy the whole id table just to change the suffix, and the two tables would drift apart.

What I want is a third piece of state, the origin, next to kind, id and navigator. The two-argument constructor (id, navigator) is the one that fixes kind to 4, so it is the natural place for the default. It keeps its signature and delegates to a new three-argument constructor (id, navigator, origin) with "SETTINGS". That keeps every existing caller source- and behaviour-compatible, and gives new callers a way to pass their own origin. The other constructor, (navigator, id, kind), is used for the non-setup kinds. Since origin is only read in the kind-4 branch, it just gets the same default so the field is never left unset.

I name the default once, as a private constant, instead of repeating the "SETTINGS" literal in two constructors. The field itself is public final, like kind, id and navigator, so it fits the class and callers can read it the same way.

For the table, I pull the id-to-screen mapping out into a small private static helper. It returns the route prefix, for example "usage_setup/", or null when the id has no setup screen. The kind-4 branch then asks the helper for the prefix. If there is one, it navigates to the prefix concatenated with this.origin. If not, it returns unit as before. I considered keeping the four-arm switch inline and just replacing each literal with a concatenation. That would work, but the lookup would still be tangled with the navigation call four times over. A single helper makes the table the only place that knows the screen names, and leaves one navigateTo call in the branch. A Map would be the other obvious choice. A string switch matches what the file already does, though, and it keeps the existing null behaviour for free: switching on a null string still throws NullPointerException inside the helper. Callers therefore see the same exception for a null id as today. I keep that behaviour on purpose and say so in the helper's comment and in the case-4 comment.

The origin itself should not be null. A null there would silently produce routes like "usage_setup/null", and the navigator would have no way to tell that apart from a real origin. Instead the three-argument constructor checks it with Intrinsics.checkNotNullParameter(origin, "origin"), the same way the file already checks id. The two existing constructors always pass the non-null default, so nothing changes for them.

Worked through with values: an action built as new IntegrationEnableAction("usage", navigator) navigates today to "usage_setup/SETTINGS". Afterwards it delegates with origin "SETTINGS", the helper returns "usage_setup/", and the route is "usage_setup/SETTINGS", identical. Built as new IntegrationEnableAction("health", navigator, "ONBOARDING"), the new action navigates to "health_connect_setup/ONBOARDING", which is not possible today at all. With an id of "weather", the helper returns null and invoke returns unit without navigating, under either constructor, just as the fall-through does now.

The other branches are untouched. Kinds 0, 1, 2, 3 and the default still read id and navigator once and take their own route. Origin plays no part there, so "integration/", "integration_enabled/", the NavigationRoutes.routeFor call and "all_clients/" behave exactly as before. The class header comment currently says the setup screen is "opened from settings". That becomes false as an unconditional statement, so I reword it to say the setup screen is opened with an origin that defaults to settings. The constructor javadoc that says kind is fixed to 4 also gains a note about the SETTINGS default. The case-4 comment is rewritten to describe the origin suffix instead of a fixed SETTINGS suffix.

One subtlety is declaring a local for the prefix inside the switch. Java allows a declaration in a case group as long as later cases do not use it uninitialised. The default branch after case 4 does not touch it, so that is fine. I still keep the name specific so it cannot be confused with anything in other arms.

A test should pin down three things. First, the two-argument constructor still yields each of the four SETTINGS routes for its id. Second, the three-argument constructor substitutes the given origin after the slash for each id. Third, an unknown id navigates nowhere under either constructor, while a null id still throws NullPointerException from invoke for kind 4. A check that passing a null origin fails at construction would cover the new guard. A check that the kind-0 and default branches still use NavigationConfigLambda(18) and (20) respectively guards against accidental changes there.

No callers of this class turn up elsewhere by name, so the compatible constructor and unchanged field names are mainly insurance. Anything that builds the action reflectively or from generated UI code would probably only use the existing two- and three-argument forms. Those forms keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Navigation action whose kind picks a route built from an id: an integration detail screen, an
  * enabled screen, a route from NavigationRoutes, the all-clients list, or a setup screen opened
- * from settings. invoke reads id and navigator once, runs one branch and returns Unit.
+ * with an origin suffix that defaults to settings. invoke reads id and navigator once, runs one
+ * branch and returns Unit.
  */
 package app.compose.layout;
 
@@ -21,15 +22,30 @@
     public final int kind;
     public final String id;
     public final Navigator navigator;
+    public final String origin;
+
+    private static final String DEFAULT_ORIGIN = "SETTINGS";
 
     /**
-     * This constructor fixes kind to 4, which selects the setup-screen mapping.
+     * This constructor fixes kind to 4, which selects the setup-screen mapping, and opens the
+     * setup screen with the SETTINGS origin.
      */
     public IntegrationEnableAction(String id, Navigator navigator)
     {
+        this(id, navigator, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * This constructor fixes kind to 4, which selects the setup-screen mapping, and appends the
+     * given origin to the setup-screen route, for example "usage_setup/" plus origin.
+     */
+    public IntegrationEnableAction(String id, Navigator navigator, String origin)
+    {
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.kind = 4;
         this.id = id;
         this.navigator = navigator;
+        this.origin = origin;
     }
 
     public IntegrationEnableAction(Navigator navigator, String id, int kind)
@@ -37,6 +53,7 @@
         this.kind = kind;
         this.navigator = navigator;
         this.id = id;
+        this.origin = DEFAULT_ORIGIN;
     }
 
     @Override
@@ -70,26 +87,14 @@
                 return unit;
 
             case 4:
-                // Maps four known ids to their setup screens with a SETTINGS suffix, for example
-                // "usage" to "usage_setup/SETTINGS". Any other id leaves navigation unchanged, and
-                // a null id throws NullPointerException from the string switch.
-                switch (id)
+                // Maps four known ids to their setup screens with the origin as suffix, for
+                // example "usage" with the default origin to "usage_setup/SETTINGS". Any other id
+                // leaves navigation unchanged, and a null id throws NullPointerException from the
+                // string switch in setupScreenFor.
+                String setupScreen = setupScreenFor(id);
+                if (setupScreen != null)
                 {
-                    case "notifications":
-                        Navigator.navigateTo("notification_setup/SETTINGS", navigator);
-                        return unit;
-
-                    case "health":
-                        Navigator.navigateTo("health_connect_setup/SETTINGS", navigator);
-                        return unit;
-
-                    case "usage":
-                        Navigator.navigateTo("usage_setup/SETTINGS", navigator);
-                        return unit;
-
-                    case "outreach":
-                        Navigator.navigateTo("outreach_setup/SETTINGS", navigator);
-                        return unit;
+                    Navigator.navigateTo(setupScreen.concat(this.origin), navigator);
                 }
                 return unit;
 
@@ -99,4 +104,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the setup-screen route prefix for an id, ending in a slash, or null when the id has
+     * no setup screen. A null id throws NullPointerException from the string switch.
+     */
+    private static String setupScreenFor(String id)
+    {
+        switch (id)
+        {
+            case "notifications":
+                return "notification_setup/";
+
+            case "health":
+                return "health_connect_setup/";
+
+            case "usage":
+                return "usage_setup/";
+
+            case "outreach":
+                return "outreach_setup/";
+
+            default:
+                return null;
+        }
+    }
 }
